When the connection's tables cannot be put into dependency order, SQLTableSorter fails with the bare message "Circular dependency". The message does not say which tables are involved. A user migrating a schema with dozens of tables has no way to tell where the loop is. The same message also appears when a table has a foreign key to a table outside the user schemas being ordered, even though no cycle exists there. The failure should name the tables that block the order. A real cycle should be shown as the chain of references that forms it. A reference to an outside table should be reported as that, not as a cycle.

Today `computeOrderedTables` makes repeated passes over the keys of `deps`. In each pass it appends every unplaced table whose referenced tables are all in `tables` already. When a pass appends nothing, it throws `IllegalArgumentException("Circular dependency")`. That check is sound as a stop condition, but the exception carries no information. The caller that builds the sorter from the source connection gets the exception and has nothing to show the user beyond those two words.

There is a second, quieter problem behind the same message. `listDeps` records the base table behind every foreign key's unique constraint, apart from the table itself. `buildDeps`, however, only creates entries for base tables found in the user schemas. If a foreign key points at a table that is not a key of `deps`, that table is never added to `tables`. `containsAll` then never succeeds for the referencing table, and the sorter eventually throws "Circular dependency" although nothing is circular. Telling those two situations apart is part of a useful diagnosis.

I want the stop condition to stay exactly where it is and to keep throwing `IllegalArgumentException`. The caller constructs the sorter and reads `getOrderedTables`, so the exception type is the contract it relies on. Only the message changes. The throw therefore calls a new helper that builds the message from the state at the moment no progress is made. The comment above the throw and the class header both get a sentence saying the failure now names the blocking tables.

The helper first collects the remaining tables: the keys of `deps` not yet in `tables`. It then looks for a remaining table with a dependency that is not a key of `deps`. If it finds one, it returns an "Unresolved dependency" message naming both tables. This check comes first because such a table can never be placed, whatever else happens. Only when every dependency of every remaining table is itself a key of `deps` is a cycle guaranteed.

That guarantee is what makes the cycle search simple. A remaining table was not placed because some dependency is missing from `tables`. All its dependencies are keys, so that missing one is itself a remaining table. Every remaining table therefore has at least one remaining dependency. Walking from any remaining table to such a dependency can never get stuck, and because the set is finite, the walk must revisit a table. The part of the path from the first visit of that table to the revisit is a cycle. I return it with the repeated table at both ends, so the message reads as a closed chain in the direction of reference.

I considered a full strongly-connected-components pass to report every cycle at once. It would be much more code for a message, and one concrete cycle is enough for the user to act: break that reference, run again, and see the next one if any. I also considered listing all remaining tables without a chain. That would include tables that merely depend on a cycle without being part of it, which is exactly the noise the user needs cut away.

The walk starts at the first remaining table, which may lie outside the cycle. Take tables C, A and B, where C references A, A references B and B references A. If the walk starts at C, the path is C, A, B, and the next step returns to A. The cycle is then cut from the index of A, giving A -> B -> A, and C is correctly left out. Because `listDeps` drops self-references, a cycle always has at least two distinct tables. Which table starts the chain depends on HashMap order, just as the placement order already does, and I leave that order alone.

Names come from a small helper that joins the schema name and the table name with a dot. If a table has no schema, it falls back to the bare table name. Tables with the same name in different user schemas would otherwise be ambiguous in the message. `getSchema` and `getName` come from the same rdb model types the sorter already imports, so no new dependency is involved.

Concretely, suppose schema S holds CUSTOMER, ORDERS referencing CUSTOMER, and A and B referencing each other. Under the present lines the first pass places CUSTOMER and possibly ORDERS, the next pass places ORDERS if it is still missing, and a pass then places nothing. The result is "Circular dependency". Under the new lines the exception type and the point of failure are the same, but the message becomes "Circular dependency: S.A -> S.B -> S.A", or the same chain starting at S.B. Now suppose instead that ORDERS references a table T in a schema outside the user schemas. The present lines say "Circular dependency". The new lines say that S.ORDERS references T, qualified by its schema, and that T is not among the tables being ordered.

Nothing changes on the success path. `buildDeps`, `listDeps` and the placement loop are untouched, so any orderable set of tables yields the same list as before. The only visible difference for callers is the exception text when ordering fails. The extra work also happens only on that failing path.

A test should pin down several cases. A two-table cycle must produce a chain that starts and ends with the same table and contains both. A table hanging off a cycle must not appear in the reported chain. A foreign key to a table outside the user schemas must produce the unresolved-dependency message rather than the circular one. An acyclic set must still be ordered with each table after the tables it references, and no exception must be thrown.

@@ -3,7 +3,9 @@
  * keys point to. buildDeps maps each base table to the set of tables it references, and
  * computeOrderedTables then builds the list from that map. The constructor does both steps, so
  * getOrderedTables can be called right away. Other kinds of tables in the model are neither mapped
- * nor listed.
+ * nor listed. When the tables cannot be ordered, the constructor's IllegalArgumentException names
+ * the tables that stand in the way: either a reference to a table outside the ordered set, or one
+ * chain of references that forms a cycle.
  */
 package com.ibm.datatools.derbymigration;
 
@@ -69,11 +71,70 @@
         }
       }
       // A pass that places no table means the rest can never be satisfied, so the constructor
-      // fails.
+      // fails with a message naming the tables that block the order.
       if (!change) {
-        throw new IllegalArgumentException("Circular dependency");
+        throw new IllegalArgumentException(describeUnplaceable());
       }
     }
+  }
+
+  /**
+   * Explains why the remaining tables cannot be placed. A table that references a table outside
+   * the ordered set is reported first, since no pass can ever place it; otherwise the remaining
+   * tables must contain a cycle, which is reported as a chain of table names.
+   */
+  protected String describeUnplaceable() {
+    List remaining = new LinkedList();
+    for (Iterator it = deps.keySet().iterator(); it.hasNext();) {
+      BaseTable tab = (BaseTable) it.next();
+      if (!tables.contains(tab)) {
+        remaining.add(tab);
+      }
+    }
+    for (Iterator it = remaining.iterator(); it.hasNext();) {
+      BaseTable tab = (BaseTable) it.next();
+      for (Iterator depIt = ((Collection) deps.get(tab)).iterator(); depIt.hasNext();) {
+        BaseTable dep = (BaseTable) depIt.next();
+        if (!deps.containsKey(dep)) {
+          return "Unresolved dependency: " + qualifiedName(tab) + " references "
+              + qualifiedName(dep) + ", which is not among the tables being ordered";
+        }
+      }
+    }
+    List cycle = findCycle(remaining);
+    StringBuffer msg = new StringBuffer("Circular dependency: ");
+    for (Iterator it = cycle.iterator(); it.hasNext();) {
+      msg.append(qualifiedName((BaseTable) it.next()));
+      if (it.hasNext()) {
+        msg.append(" -> ");
+      }
+    }
+    return msg.toString();
+  }
+
+  /**
+   * Follows unplaced dependencies from the first remaining table until a table repeats. Every
+   * remaining table has at least one dependency among the remaining tables, so the walk always
+   * closes a cycle. The returned list starts and ends with the same table.
+   */
+  protected List findCycle(List remaining) {
+    List path = new LinkedList();
+    BaseTable current = (BaseTable) remaining.get(0);
+    while (!path.contains(current)) {
+      path.add(current);
+      BaseTable next = null;
+      Iterator it = ((Collection) deps.get(current)).iterator();
+      while (next == null && it.hasNext()) {
+        BaseTable dep = (BaseTable) it.next();
+        if (remaining.contains(dep)) {
+          next = dep;
+        }
+      }
+      current = next;
+    }
+    List cycle = new LinkedList(path.subList(path.indexOf(current), path.size()));
+    cycle.add(current);
+    return cycle;
   }
 
   protected HashSet listDeps(BaseTable table) {
@@ -93,6 +154,14 @@
     return tables;
   }
 
+  protected String qualifiedName(Table table) {
+    Schema sch = table.getSchema();
+    if (sch == null) {
+      return table.getName();
+    }
+    return sch.getName() + "." + table.getName();
+  }
+
   public List getOrderedTables() {
     return tables;
   }
